A one-off location request is answered only from the provider's last known location. When the provider has none, the request still finishes as a success but carries a null location, so the caller learns nothing even if the device could determine its position moments later. In that case the request should wait for a new location and finish with it. The wait must be bounded at 30 seconds. If nothing arrives, or the provider refuses, the request ends with null as it does now. Cancelling the monitor's requests must end such waits, and a request cancelled while waiting receives nothing.

The present one-off path is short. When the lookup task completes, an unsuccessful task leads to errorFinish with the localized "Error" text. Anything else goes to setLocation with task.getResult(), followed by done(). The comment there admits that the result can be null when the provider has no last location, and that it is passed on unchanged.

That is the gap. A null result is not a failure of the lookup, so the request finishes as though it had succeeded, yet it holds no position. The provider may simply have nothing stored at that moment while being well able to work out a location if someone subscribes. The code never asks it to, because the one-off path only reads what is already there.

Take two inputs. If the lookup succeeds with a location at 52.5, 13.4, the present lines call setLocation with it and then done(), and the new lines do exactly the same. If the lookup succeeds with null, the present lines call setLocation(null) and done() at once. Under the new lines the request stays open. If a location at 52.5, 13.4 comes in after four seconds, that location is set and the request is done; if nothing comes within 30000 milliseconds, it is set to null and done.

I considered turning the null into an error instead. That would be a smaller change, but it only renames the problem: the caller still has no position, and callers that accept null today would suddenly take their error path. Waiting for a real location addresses the cause, and keeping null as the last resort means the worst outcome is the one callers already have to handle.

Another option is to reuse the monitor's continuous updates and hand their next location to the waiting request. The header describes that subscription as having an interval, displacement and priority tuned for monitoring, and as being started and stopped through the base class hooks. A one-off request can come in while it is stopped, and starting it for this purpose would tangle two lifetimes. A separate short subscription with its own callback object keeps them independent, and its location goes only to the request that asked.

So I add a small inner class, FreshFix, that is itself the LocationCallback, the failure listener and the timeout Runnable. One object per waiting request means each has its own subscription to remove. It asks with interval and fastest interval at zero, because it wants one location as soon as possible. Priority is 102 normally and 100 when hasHighAccuracyRequests() is true, so a one-off wait does not demand high accuracy unless somebody already does.

There are four ways a wait can end: a location, a failed subscription, the timeout, or cancelRequests. They can also race, for instance when a location is already queued as the timeout fires. All of them go through finish, which first removes the object from the freshFixes list and returns if it was not there. That membership is the only state needed to guarantee that onFinish runs once, so I do not keep a separate flag.

I do not limit the subscription to a single update at the provider. onLocationResult ignores a batch whose last location is null, and if such a batch had used up the one allowed update, the wait would sit idle until the timeout. Since finish calls removeLocationUpdates as soon as a usable location arrives, the subscription stops at the right moment anyway.

Threading needs to be consistent, because the list is not synchronized. Task listeners added without an executor run on the main thread, which covers onComplete and onFailure. I pass Looper.getMainLooper() to the provider and build the Handler on the same looper, so the location callback and the timeout land there too. cancelRequests is called by the base class, probably on the main thread as well; that still has to be checked.

Individual cancellation has two moments. If the request is cancelled while the lookup is running and the lookup yields null, there is no point in waiting, so the condition lets a cancelled request through the existing setLocation and done() path, as happens today. If it is cancelled during the wait, onFinish sees isCancelled() and does nothing. The subscription itself then lives on until the first location, a failure, the timeout or cancelRequests, so at most 30 seconds, which I accept rather than assume a cancellation hook on LocationRequest2.

cancelRequests is empty at present, which was harmless while the one-off path held no subscription that needed releasing. Now it has to release the waits. It calls finish(null) on each one, over a copy of the list because finish removes entries as it goes and a finishing request might trigger another. A request that is not itself cancelled then ends with null instead of being left open forever, while a cancelled one is left alone. The order in which the base class cancels its requests around this hook still has to be checked, though either order should leave nothing waiting.

A failed subscription for a wait ends with null and is logged only when logRequests is set. I do not send it through the monitor's error reporting: that would announce a problem with the monitor's updates when only one extra attempt failed, and the lookup itself has just succeeded. The header comment currently speaks of any failure to subscribe being reported as an error, so it has to be narrowed to continuous updates, and the comment on createRequest must describe the wait and its limit.

What a caller can notice is time. A request that used to finish quickly with null can now take up to 30 seconds, so code that shows a progress state will hold it longer in that one case. Nothing changes in how the monitor is created: the host component factory passes just a context to the constructor, and that stays enough. I keep the limit as a private constant because nothing suggests that callers need different waits.

A test with a fake client should pin down that a stored location finishes the request without any new subscription, and that a null lookup followed by a delivered location finishes it with that location and removes the callback. It should also check that timeout, subscription failure and cancelRequests each finish with null exactly once, that a location delivered after the timeout is ignored, and that a request cancelled during the wait gets neither setLocation nor done(). A failed lookup must still give the same error as before.

@@ -4,8 +4,9 @@
  * using a request whose interval, displacement and priority depend on debug flags and on whether
  * high-accuracy requests exist. updateAccuracy rebuilds that request by stopping and restarting
  * updates. Only the last location of each update batch goes to updateLocation, and any failure to
- * subscribe is reported as an error. One-off requests are answered from the provider's last known
- * location.
+ * subscribe to continuous updates is reported as an error. One-off requests are answered from the
+ * provider's last known location or, when it has none, from the first new location that arrives
+ * within a time limit.
  */
 package yo.host.geolocation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,16 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class GoogleGeoLocationMonitor2 extends LocationMonitor {
+    /**
+     * How long a one-off request waits for a new location when the provider has no last known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Waits that have not ended yet. Used on the main thread only, like freshFixHandler.
+     */
+    private final List<FreshFix> freshFixes = new ArrayList<FreshFix>();
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final FusedLocationProviderClient locationClient;
     /**
@@ -208,7 +221,9 @@
 
     /**
      * One-off request: asks the provider for its last known location and finishes with it, or with
-     * a localized error if the lookup task fails; a cancelled request starts nothing.
+     * a localized error if the lookup task fails; a cancelled request starts nothing. When the
+     * provider has no last known location, the request waits for a new one and finishes with null
+     * if none arrives within FRESH_FIX_TIMEOUT_MS.
      */
     @Override
     protected LocationRequest2 createRequest() {
@@ -224,10 +239,23 @@
                                 if (!task.isSuccessful()) {
                                     errorFinish(new RsError("error", LocaleManager.getString("Error")));
                                 } else {
-                                    // The result can be null when the provider has no last
-                                    // location; it is passed on unchanged.
-                                    setLocation(task.getResult());
-                                    done();
+                                    Location location = task.getResult();
+                                    if (location != null || isCancelled()) {
+                                        setLocation(location);
+                                        done();
+                                    } else {
+                                        // The provider has no last location, so wait for a new
+                                        // one.
+                                        new FreshFix() {
+                                            @Override
+                                            protected void onFinish(Location freshLocation) {
+                                                if (!isCancelled()) {
+                                                    setLocation(freshLocation);
+                                                    done();
+                                                }
+                                            }
+                                        }.start();
+                                    }
                                 }
                             }
                         });
@@ -270,7 +298,77 @@
 
     }
 
+    /**
+     * Ends every wait for a new location; a request that is not cancelled itself finishes with
+     * null.
+     */
     @Override
     protected void cancelRequests() {
+        // finish removes the entry from freshFixes, so the loop runs over a copy.
+        for (FreshFix fix : new ArrayList<FreshFix>(this.freshFixes)) {
+            fix.finish(null);
+        }
+    }
+
+    /**
+     * Waits for one new location through a subscription of its own. It ends once: with the first
+     * location, or with null when the subscription fails, the time runs out or cancelRequests is
+     * called.
+     */
+    private abstract class FreshFix extends LocationCallback implements OnFailureListener, Runnable {
+        protected abstract void onFinish(Location freshLocation);
+
+        final void start() {
+            // Same priorities as createLocationRequest, but without any delay between updates.
+            int priority = hasHighAccuracyRequests() ? 100 : 102;
+            if (LocationMonitor.logRequests) {
+                DebugLog.logInfo("No last location, waiting for a new one, priority=" + priority);
+            }
+            LocationRequest request = new LocationRequest();
+            request.setPriority(priority);
+            request.setInterval(0L);
+            request.setFastestInterval(0L);
+
+            freshFixes.add(this);
+            freshFixHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            Task<Void> task = locationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+            if (task != null) {
+                task.addOnFailureListener(this);
+            }
+        }
+
+        final void finish(Location freshLocation) {
+            // Not in the list means that the wait has already ended.
+            if (!freshFixes.remove(this)) {
+                return;
+            }
+            freshFixHandler.removeCallbacks(this);
+            locationClient.removeLocationUpdates(this);
+            this.onFinish(freshLocation);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation != null) {
+                this.finish(lastLocation);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (LocationMonitor.logRequests) {
+                DebugLog.logInfo("Waiting for a new location failed, " + e.getMessage());
+            }
+            this.finish(null);
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            this.finish(null);
+        }
     }
 }
